The privacy settings screen reads the stored do-not-track, privacy-mode and save-passwords values once, when the screen is created. If any of these preferences changes while the screen sits in the back stack, the checkboxes keep showing the old values when the user comes back. Someone can then see a box as ticked while the setting is actually off, and leave it alone.

Each resume should bring the boxes back in line with what is stored. Re-syncing must not look like a user toggle, so the toggle handlers must not run during it.

Right now each bind method finds its box, calls setChecked with the value from settings, and then attaches a fresh toggle listener built from this activity. The ordering matters. Because the value goes in before the listener is attached, loading the stored state never reaches the listener. After that the box is only ever changed by the user, either by tapping the box itself or through onSettingsItemClick, which flips the box and so fires its listener.

Nothing reads the preferences again after onCreate. onResume only calls RuleScripts.checkRules(context). An activity that is paused and resumed keeps its views, so the checked state stays whatever was read at creation or last set by a tap on this screen. AppPreferences is obtained through getInstance and is probably a shared object that other parts of the browser write to. It is also plausible that the rule check run in onResume adjusts settings. Either way, the stored values can drift away from what the boxes show.

Here is a concrete case. Do-not-track is stored as true when the screen is created, so doNotTrackBox is checked. The user opens another screen, and something there turns do-not-track off, making settings.isDoNotTrack() return false. On return the box is still checked under the present code. The user reads that as "on" and does nothing, so the wrong belief sticks. With the new behaviour, onResume reads false and unchecks the box, and no listener runs during that.

The easy fix would be to call setChecked in onResume with the listener still attached. That is wrong here. setChecked on a CompoundButton calls the listener whenever the state actually changes. The toggle listeners probably write the preference back and may do other work tied to a user action. A sync triggered by resume must not run that. The bind methods already avoid this by setting the value before attaching the listener, and the refresh needs the same guarantee.

Another option is to rebind everything in onResume by calling the bind methods again. That builds new listener objects on every resume and runs findViewById again for no gain. The hidden-row logic in setupOptionalSavePasswordsBox would also run twice. I also want to leave DoNotTrackToggleListener and the other listeners alone. Other classes hold references back to this activity through fields such as parent and settings, and a "suppress while syncing" flag inside each listener would spread one concern across three files.

So I keep each listener instance in a field of type CompoundButton.OnCheckedChangeListener. The listeners are already passed to setOnCheckedChangeListener on a CheckBox, so they must implement that interface and the assignment compiles. That needs an import of android.widget.CompoundButton next to the CheckBox import. A small static helper, applyStoredValue, then takes a box, its listener and a stored boolean. It clears the listener, sets the checked state, and puts the same listener back. Every place that pushes a stored value into a box goes through this one helper, so the rule "stored values never reach the listener" lives in one spot.

The bind methods become: find the box, create and keep the listener, call applyStoredValue with the stored value. At the end of each bind the state is the same as today. The box holds the stored value, the listener is attached, and the listener was not called during loading. Clearing a listener that was never set is harmless, because setOnCheckedChangeListener(null) on a fresh box does nothing visible. The comments that describe the order as "value first, listener second" change to say the value is applied with the listener detached.

A new refreshBoxes method calls applyStoredValue for doNotTrackBox and privacyModeBox with their stored values. It does the same for savePasswordsBox only when that field is not null. The existing comment on setupOptionalSavePasswordsBox states that from KitKat on the row is hidden and savePasswordsBox stays null, so the refresh must check for that case instead of assuming all three boxes exist. From KitKat on the save-passwords preference is never shown, so skipping it loses nothing.

onResume calls refreshBoxes after RuleScripts.checkRules(context). If the rule check changes any of these preferences, the boxes then show the result of that check and not the state from before it. On the first resume, right after onCreate, the refresh is redundant because the boxes already hold the values just read. setChecked with an unchanged value does nothing and the listener is detached anyway, so this costs a few preference reads. A "first resume" flag would only add state to track.

Several comments become false or incomplete and need updating. The header says each box takes its stored value and then gets a listener; it should also say that every resume reads the values again. The class javadoc should say that bound boxes are re-read on resume. The javadoc on the settings field says it is read while binding; it is now read on every resume as well, so it must still be assigned in onCreate before anything uses it. It already is, since onCreate runs before onResume.

Taps keep working the same way. onSettingsItemClick still flips the boxes, and the listeners are attached at that point because applyStoredValue always reattaches them. After a refresh the listener on each box is the same instance it had before, so whatever state the listeners keep is preserved. There is one subtle case: the platform restoring checkbox state after a configuration change. That restore happens before onResume with listeners attached, exactly as now. The refresh then overwrites the restored value with the stored one without firing anything, which is the value the screen should show anyway.

A test should cover these cases. Create the activity with do-not-track stored as true. Change the stored value to false behind the activity's back, then pause and resume it. The box must now be unchecked, and the do-not-track listener must not have run, which can be checked by confirming the preference was not written again. The same holds for privacy mode. On an SDK level below KitKat, the save-passwords box must follow a stored change the same way. At KitKat or above, resume must not fail even though savePasswordsBox is null. Finally, tapping the du row after a refresh must still toggle the box and the stored value, which shows the listener is attached again.

@@ -1,6 +1,8 @@
 /*
- * Binds the privacy checkboxes to AppPreferences: each box takes its stored value and then gets a
- * listener that holds this activity. onCreate binds do-not-track and privacy mode first.
+ * Binds the privacy checkboxes to AppPreferences: each box takes its stored value with its listener
+ * detached, then keeps a listener that holds this activity. onCreate binds do-not-track and privacy
+ * mode first. Every resume reads the stored values again, so a box never shows a value that was
+ * changed elsewhere while this screen was in the background; that re-read does not run listeners.
  * setupOptionalSavePasswordsBox then either hides the password row or binds its box, depending on
  * BrowserConfig.sdkInt. Tapping a row flips its box, which triggers that box's listener.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.app.nghia.webbrowser.R;
 import com.app.nghia.webbrowser.config.BrowserConfig;
@@ -21,7 +24,7 @@
 
 /**
  * Privacy toggles screen. The save-passwords box exists only below KitKat; the other two are
- * always bound.
+ * always bound. Every bound box is re-read from AppPreferences on each resume.
  */
 public class PrivacySettings extends Activity {
 
@@ -30,31 +33,61 @@
      */
     private Context context;
     /**
-     * Read while binding, so it must be assigned before the bind calls in onCreate.
+     * Read while binding and on every resume, so it must be assigned before the bind calls in
+     * onCreate.
      */
     AppPreferences settings;
     private CheckBox doNotTrackBox, savePasswordsBox, privacyModeBox;
+    /**
+     * Kept so a box can be re-synced from AppPreferences with its listener briefly detached and then
+     * given back the same listener. savePasswordsListener stays null when its box is not bound.
+     */
+    private CompoundButton.OnCheckedChangeListener doNotTrackListener, savePasswordsListener,
+            privacyModeListener;
 
     private void bindDoNotTrackBox() {
         doNotTrackBox = (CheckBox) findViewById(R.id.dv);
-        // The stored value is applied before the listener is attached, so loading it does not fire
-        // the listener.
-        doNotTrackBox.setChecked(settings.isDoNotTrack());
-        doNotTrackBox.setOnCheckedChangeListener(new DoNotTrackToggleListener(this, this));
-
+        doNotTrackListener = new DoNotTrackToggleListener(this, this);
+        // The stored value is applied with the listener detached, so loading it does not fire the
+        // listener.
+        applyStoredValue(doNotTrackBox, doNotTrackListener, settings.isDoNotTrack());
     }
 
     private void bindSavePasswordsBox() {
         savePasswordsBox = (CheckBox) findViewById(R.id.dz);
-        // Same order as the other boxes: value first, listener second.
-        savePasswordsBox.setChecked(settings.isSavePasswords());
-        savePasswordsBox.setOnCheckedChangeListener(new SavePasswordsToggleListener(this, this));
+        savePasswordsListener = new SavePasswordsToggleListener(this, this);
+        // Same as the other boxes: the value is applied with the listener detached.
+        applyStoredValue(savePasswordsBox, savePasswordsListener, settings.isSavePasswords());
     }
 
     private void bindPrivacyModeBox() {
         privacyModeBox = (CheckBox) findViewById(R.id.dx);
-        privacyModeBox.setChecked(settings.isPrivacyMode());
-        privacyModeBox.setOnCheckedChangeListener(new PrivacyModeToggleListener(this, this));
+        privacyModeListener = new PrivacyModeToggleListener(this, this);
+        applyStoredValue(privacyModeBox, privacyModeListener, settings.isPrivacyMode());
+    }
+
+    /**
+     * Sets a box to a stored value without running its listener, then reattaches that listener, so
+     * listeners only see changes made by the user.
+     */
+    private static void applyStoredValue(CheckBox box,
+            CompoundButton.OnCheckedChangeListener listener, boolean storedValue) {
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(storedValue);
+        box.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Re-reads every bound box from AppPreferences. The stored values may change while this screen
+     * is in the background, and the boxes would otherwise keep the values read in onCreate.
+     */
+    private void refreshBoxes() {
+        applyStoredValue(doNotTrackBox, doNotTrackListener, settings.isDoNotTrack());
+        applyStoredValue(privacyModeBox, privacyModeListener, settings.isPrivacyMode());
+        // savePasswordsBox is bound only below KitKat.
+        if (savePasswordsBox != null) {
+            applyStoredValue(savePasswordsBox, savePasswordsListener, settings.isSavePasswords());
+        }
     }
 
     /**
@@ -95,6 +128,9 @@
         super.onResume();
         // Rules are checked on every resume, including returns from other screens.
         RuleScripts.checkRules(context);
+        // Re-sync after the rule check so the boxes show what is stored now, without firing their
+        // listeners.
+        refreshBoxes();
     }
 
     public void onSettingsItemClick(View view) {
